The wrapper can report a cutout's bounding rects only as one flat list, with no way to ask which rect lies on which edge of the display. Layout code needs to know, for example, whether there is a notch along the top and where it is. On API 28 this is lost completely: the side-rect constructor flattens its four rects into a list. Callers should be able to ask for the bounding rect on each of the four sides. Where the side rects are known, including on API 28, the answer should be correct. Where there is no cutout on a side, or it cannot be known, the answer should be an empty rect.

Today the only way to query the cutout areas through this wrapper is getBoundingRects2, which returns the platform list on API 28 and later and an empty list below that. The list says where the cutout areas are but not which edge of the display each one belongs to. A caller that wants to keep content clear of a top notch has to guess from coordinates, and without the display size it cannot tell reliably.

The six-argument constructor already receives the information per side. It passes rect, rect2, rect3 and rect4 to createDisplayCutout, which forwards them in the platform's left, top, right, bottom order to the API 29 and API 30 DisplayCutout constructors. On API 28 createDisplayCutout builds a safe-inset Rect and an ArrayList that holds only the non-null rects in argument order. After that the side of each rect is gone: a list of one rect could have come from any of the four arguments.

So I want four public getters, getBoundingRectLeft, getBoundingRectTop, getBoundingRectRight and getBoundingRectBottom, named after the platform methods so callers find them where they expect them. On API 29 and later each getter simply reads the wrapped cutout, the same way the safe-inset getters read it on 28 and later. On those releases the platform already keeps the sides apart and returns an empty Rect for a side without a cutout. Each getter returns a @NonNull Rect, which matches the platform contract.

Below API 29 the wrapper has to remember the sides itself. I will add a private final Rect array, mSideRects, indexed by four private constants for left, top, right and bottom. It is filled only by the six-argument constructor. The public constructor that takes an Object cannot know the sides, so it stores null, and wrap goes through that constructor too. I considered recovering the side on API 28 from the platform object, by matching each bounding rect against the safe insets. That is a heuristic that breaks for corner cutouts and for rects that touch two edges. Storing what the caller actually passed is exact and cheap.

The six-argument constructor therefore needs to chain somewhere other than the one-argument constructor. I will add a private constructor taking the platform object and the side array. The public Object constructor delegates to it with null. The six-argument constructor delegates to it with the result of createDisplayCutout and a defensive copy of the four rects. The copy matters because Rect is mutable. A caller that reuses its rect objects after building the wrapper should not change what the wrapper reports later. For the same reason the getters hand out a fresh Rect and never the stored one. A small static helper, copySideRects, makes the copies and keeps null sides null. It must be static because it runs inside the this(...) call, before the instance exists.

Overload resolution needs a check. The new private constructor has two parameters, as does the public constructor taking a Rect and a List. Inside the class, the calls pass an Object or a DisplayCutout first and a Rect array second, so only the private constructor is applicable. Outside the class the private constructor is not accessible and does not take part in resolution. A caller writing new DisplayCutoutCompat(rect, null) still reaches the Rect-and-List constructor as before.

That Rect-and-List constructor is the other way to build a cutout on API 28. A flat list carries no sides, so it keeps no side rects, and its per-side getters on API 28 return empty rects. On 29 and later they read the platform object, which files each rect under a side itself. I will say this in the comment there, so nobody reads an empty top rect on API 28 as a promise that there is no top cutout.

Below API 28 the existing getters pretend there is no cutout at all: the safe insets are 0 and getBoundingRects2 returns an empty list. The per-side getters should agree with that. The private lookup therefore returns an empty Rect when SDK_INT is below 28, even if the six-argument constructor stored rects. Otherwise getBoundingRectTop would report a notch that getBoundingRects2 and getSafeInsetTop2 deny. On API 28 the stored rects are exactly the ones that went into the platform list, so the per-side view and the flat view agree there.

Take an example. The six-argument constructor is called with rect null, rect2 as Rect(400, 0, 680, 80), rect3 and rect4 null. On API 28 today, getBoundingRects2 returns a one-element list holding Rect(400, 0, 680, 80), and nothing says it is the top one. With the new lines, getBoundingRectTop returns a new Rect(400, 0, 680, 80), and getBoundingRectLeft, Right and Bottom return empty rects (0, 0, 0, 0). On API 26 the same wrapper holds null, getBoundingRects2 returns the empty list as before, and all four new getters return empty rects.

A second example is wrap applied to a platform cutout on API 28. mSideRects is null, so all four getters return empty rects, while getBoundingRects2 still returns the platform list. The same object on API 30 goes to the platform getters and gets the correct per-side answers.

The API 29-and-later branch carries the existing assumption that the wrapper does not hold null on those releases. If it did, getDisplayCutout would hand back null and the call would throw, exactly as getSafeInsetTop2 does today. I keep that behaviour rather than adding a guard, because the class comments already state the contract and the new getters should not behave differently from their neighbours.

Equality and hashing still follow the wrapped object only. Below API 28, two wrappers built with different side rects both hold null and compare equal, while their per-side getters on API 28 could differ. That situation cannot arise on a device, because below 28 the getters return empty rects anyway. On API 28 the stored rects are the ones inside the platform cutout, so wrappers whose side rects differ will usually also wrap different platform cutouts. I leave equals and hashCode alone and adjust the header comment so it mentions the per-side getters and how they behave on each release.

Nothing existing changes for callers. The safe-inset getters, getWaterfallInsets2, getBoundingRects2, createDisplayCutout, wrap, equals, hashCode and toString keep their results, and mDisplayCutout stays public and final. The only visible differences are the four new public methods. The new private field does not show up in toString, which prints only the wrapped cutout.

A test should pin down the following on an API 28 configuration. A six-argument wrapper returns each non-null side rect from the matching getter. It returns an empty Rect for each null side. Changing a passed rect after construction does not change the result. Changing a returned rect does not affect the next call. The Rect-and-List constructor and wrap both give empty rects on every side there. Below API 28 every side is empty. On API 29 and 30 the results equal the platform getters of the wrapped cutout.

@@ -2,7 +2,9 @@
  * Wraps a platform DisplayCutout, held as a plain Object, so callers on any API level can build
  * and query cutouts. Constructors build the platform object through the API 28 constructor or
  * createDisplayCutout, which store null on older releases. The getters read the wrapped cutout
- * only on a high enough API level; otherwise they return 0, an empty list or Insets.NONE. Equality
+ * only on a high enough API level; otherwise they return 0, an empty list or Insets.NONE. The
+ * per-side bounding rect getters read the platform on API 29 and later; on API 28 they answer from
+ * the side rects given to the side-rect constructor, and otherwise return an empty Rect. Equality
  * and hashing follow the wrapped object.
  */
 package com;
@@ -28,8 +30,22 @@
      */
     public final Object mDisplayCutout;
 
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Copies of the side rects given to the side-rect constructor, indexed left, top, right,
+     * bottom, or null when the sides are not known. Only read on API 28, where the platform cutout
+     * keeps its bounding rects as a flat list.
+     */
+    @Nullable
+    private final Rect[] mSideRects;
+
     public DisplayCutoutCompat(Rect safeInsets, List<Rect> boundingRects) {
-        // Below API 28 no platform object is created, and the wrapper holds null.
+        // Below API 28 no platform object is created, and the wrapper holds null. A flat list does
+        // not say which side each rect lies on, so no side rects are kept.
         this(Build.VERSION.SDK_INT >= 28 ? new DisplayCutout(safeInsets, boundingRects) : null);
     }
 
@@ -82,13 +98,67 @@
         }
         return Collections.emptyList();
     }
+
+    @NonNull
+    public Rect getBoundingRectLeft() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return this.getDisplayCutout().getBoundingRectLeft();
+        }
+        return this.getSideRect(SIDE_LEFT);
+    }
+
+    @NonNull
+    public Rect getBoundingRectTop() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return this.getDisplayCutout().getBoundingRectTop();
+        }
+        return this.getSideRect(SIDE_TOP);
+    }
+
+    @NonNull
+    public Rect getBoundingRectRight() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return this.getDisplayCutout().getBoundingRectRight();
+        }
+        return this.getSideRect(SIDE_RIGHT);
+    }
+
+    @NonNull
+    public Rect getBoundingRectBottom() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return this.getDisplayCutout().getBoundingRectBottom();
+        }
+        return this.getSideRect(SIDE_BOTTOM);
+    }
+
+    @NonNull
+    private Rect getSideRect(int side) {
+        // Below API 28 there is no cutout at all, matching the other getters. On API 28 a side is
+        // known only if the wrapper was built with side rects; a fresh copy is returned each time.
+        Rect[] sideRects = this.mSideRects;
+        if (Build.VERSION.SDK_INT < 28 || sideRects == null || sideRects[side] == null) {
+            return new Rect();
+        }
+        return new Rect(sideRects[side]);
+    }
+
+    /**
+     * The side rects follow the platform constructor order: rect is left, rect2 top, rect3 right
+     * and rect4 bottom. Null means no cutout on that side.
+     */
     public DisplayCutoutCompat(@NonNull Insets safeInsets, @Nullable Rect rect, @Nullable Rect rect2, @Nullable Rect rect3, @Nullable Rect rect4, @NonNull Insets waterfallInsets) {
-        this(DisplayCutoutCompat.createDisplayCutout(safeInsets, rect, rect2, rect3, rect4, waterfallInsets));
+        this(DisplayCutoutCompat.createDisplayCutout(safeInsets, rect, rect2, rect3, rect4, waterfallInsets),
+                DisplayCutoutCompat.copySideRects(rect, rect2, rect3, rect4));
     }
 
 
     public DisplayCutoutCompat(Object displayCutout) {
+        this(displayCutout, null);
+    }
+
+    private DisplayCutoutCompat(Object displayCutout, @Nullable Rect[] sideRects) {
         this.mDisplayCutout = displayCutout;
+        this.mSideRects = sideRects;
     }
 
     public static DisplayCutoutCompat wrap(Object object) {
@@ -131,6 +201,17 @@
             return new DisplayCutout(rect5, arrayList);
         }
         return null;
+    }
+
+    @NonNull
+    private static Rect[] copySideRects(@Nullable Rect left, @Nullable Rect top, @Nullable Rect right, @Nullable Rect bottom) {
+        // Copies keep later changes to the caller's Rect objects out of the wrapper.
+        Rect[] sideRects = new Rect[4];
+        sideRects[SIDE_LEFT] = left == null ? null : new Rect(left);
+        sideRects[SIDE_TOP] = top == null ? null : new Rect(top);
+        sideRects[SIDE_RIGHT] = right == null ? null : new Rect(right);
+        sideRects[SIDE_BOTTOM] = bottom == null ? null : new Rect(bottom);
+        return sideRects;
     }
 
     @Override
